Binding a row in `CustomMainItemAdapter` repeats itself. The same `DoubleTextView` is looked up by id for every property that is set, and both branches of the color choice repeat the lookup and the `setTextColor` call, although they differ only in the color string. This hides the simple rule behind the color, and a change to the item view has to be repeated in several statements. Please simplify the row binding so that the view lookup and the color rule are each stated once. Displayed texts, colors, the `#4BCFFF` fallback and tap handling must stay as they are.

`onBindViewHolder` contains four calls to `findViewById<DoubleTextView>(R.id.dtvCustomerItem)`: one for the top text, one for the bottom text, and one in each branch of the color choice. Only one color branch runs, so each bind performs three lookups of the same view. The two branches are otherwise identical, because both call `setTextColor(Color.parseColor(...))` on `topTextView`. What really varies is one string, either `numberColor` or `"#4BCFFF"`, and a reader has to compare two long statements to see that.

The lookup belongs in `CustomItemHolder`. A view holder exists to keep references to the views of one row, yet this one has an empty body, so the adapter has to search the row again on every bind. If the holder finds `dtvCustomerItem` once, when it is constructed, all later binds of that row can reuse the reference. A local variable in `onBindViewHolder` would also remove the repetition in the source, but it would still search the row once per bind and leave the holder without a purpose.

With the view in the holder, the statements that fill the row fit there too, as a `bind` function that takes the `CustomNumber`. I move the click listener along with them, because it uses the same `entity` and is set on the same `itemView`, and splitting one row's setup over two places would be harder to follow. `CustomItemHolder` is already an `inner` class, so it can reach `l` and the adapter's color without extra parameters. `onBindViewHolder` then only picks the entity with `listData!![position]` and passes it on.

For the color, I want one expression that chooses the string and one `Color.parseColor` call around it. I put this in a private property, `topTextColor`, next to `numberColor`, and give the fallback string the name `DEFAULT_NUMBER_COLOR`. The property needs a getter instead of a stored value. `numberColor` is a public `var` that starts as null, so a value computed when the adapter is constructed would always be based on null and would ignore whatever is assigned later. Parsing in a setter would avoid that, but a malformed string would then fail at assignment and no longer during binding, which is a difference I don't want to introduce.

Take an entity with number 12 and title "Leads", and `numberColor` set to `"#FF0000"`, which I assume `isValid()` accepts. Today the top text becomes "12", the bottom text becomes "Leads", and the first branch parses `"#FF0000"` into opaque red. With the new code the two texts are the same, and `topTextColor` parses the same string into the same red. If `numberColor` is still null, `isValid()` probably returns false, so today the else branch parses `"#4BCFFF"`. The new getter selects `DEFAULT_NUMBER_COLOR`, which holds that same string, so the color is again identical.

The order of steps also stays the same: top text, bottom text, color, then the click listener. If `isValid()` lets through a string that `Color.parseColor` rejects, the exception still arises during the bind, after both texts are set. The listener is still replaced on every bind, so a recycled row reports the title of its current entity and not that of an earlier one. The `ClickThrottle.isRapidClick()` check still stands in front of `l.onResult(entity.title)`. One internal timing does move: the lookup now runs when the holder is created, though a row layout without `dtvCustomerItem` would still fail only at its first bind. That is a broken layout in either case.

Nothing else has to change. `CustomViewPagerAdapter` creates the adapter with `CustomMainItemAdapter(l)`, and both the constructor and the public `numberColor` keep their form. The new constant and the color property are private, and the holder keeps its constructor.

A test should bind one row with a valid `numberColor` and one with null, and check both texts and the top text color each time. It should also change `numberColor` between two binds of the same holder and expect the second color, since that guards against someone storing the parsed value later. Finally, it should rebind a holder to a second entity, tap it, and expect the second title in the callback, provided that `ClickThrottle` does not treat the tap as a rapid one.

@@ -18,6 +18,9 @@
 import com.selrelor.lib.date2.ClickThrottle
 import com.selrelor.lib.f.text.isValid
 
+// Color of the top text while numberColor is not valid.
+private const val DEFAULT_NUMBER_COLOR = "#4BCFFF"
+
 /**
  * Items shown inside the customer management home page.
  */
@@ -26,6 +29,11 @@
 ) : RecyclerView.Adapter<CustomMainItemAdapter.CustomItemHolder>() {
     //客户主页item下的居中 TextView color
     var numberColor: String? = null
+
+    // Evaluated at each bind, so a numberColor that is set later counts from the next bind on.
+    private val topTextColor: Int
+        get() = Color.parseColor(if (numberColor.isValid()) numberColor else DEFAULT_NUMBER_COLOR)
+
     /**
      * getItemCount treats null as empty, so rows are bound only while a list is set.
      */
@@ -42,30 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: CustomItemHolder, position: Int) {
-        val entity = listData!![position]
+        holder.bind(listData!![position])
+    }
 
-        holder.itemView.findViewById<DoubleTextView>(R.id.dtvCustomerItem).topTextView.text =
-            entity.number.toString()
-        holder.itemView.findViewById<DoubleTextView>(R.id.dtvCustomerItem).bottomTextView.text =
-            entity.title
+    inner class CustomItemHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+        private val dtvCustomerItem = contentView.findViewById<DoubleTextView>(R.id.dtvCustomerItem)
 
-        // Without a valid numberColor, the top text falls back to a fixed default color.
-        if (numberColor.isValid()) {
-            holder.itemView.findViewById<DoubleTextView>(R.id.dtvCustomerItem).topTextView
-                .setTextColor(Color.parseColor(numberColor))
-        } else {
-            holder.itemView.findViewById<DoubleTextView>(R.id.dtvCustomerItem).topTextView
-                .setTextColor(Color.parseColor("#4BCFFF"))
-        }
+        fun bind(entity: CustomNumber) {
+            dtvCustomerItem.topTextView.text = entity.number.toString()
+            dtvCustomerItem.bottomTextView.text = entity.title
+            dtvCustomerItem.topTextView.setTextColor(topTextColor)
 
-        holder.itemView.setOnClickListener {
-            // Taps for which ClickThrottle.isRapidClick returns true are dropped, so l receives no
-            // result for them.
-            if (!ClickThrottle.isRapidClick()) {
-                l.onResult(entity.title)
+            itemView.setOnClickListener {
+                // Taps for which ClickThrottle.isRapidClick returns true are dropped, so l receives
+                // no result for them.
+                if (!ClickThrottle.isRapidClick()) {
+                    l.onResult(entity.title)
+                }
             }
         }
     }
-
-    inner class CustomItemHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
 }
